When saving a buffer, activity or highlight change fails, the settings already loaded for the location and staff group are thrown away: the screen falls back to the defaults and is marked as default-only. Any later change is then built on those defaults instead of the real values. A failed save should leave the loaded settings and the default-only state as they were, and observers should be given the kept settings again. A failed highlight save should also be reported as a network failure, as the other two already are. A failed fetch must still fall back to defaults.

The three update functions take the current settings value, hand it to the repository together with the requested change, and write whatever comes back into _settingsNetworkResult. That source feeds the mediator in init, and the mediator treats every Failure alike: as its comment says, it replaces whatever was shown with Settings.default(), so a failed update discards the previous values too. The default-only flag goes back to true at the same moment.

For a fetch that makes sense, because a failed fetch leaves nothing trustworthy to show for the requested location and staff group. For an update it does not. A refused or dropped save says nothing about the settings that were already loaded; they are still the best knowledge the app has. Resetting them turns a passing network fault into an apparent loss of the user's configuration.

The damage does not stop at the display. Each update passes settings.value to the repository as the current state. Suppose a fetch has loaded settings L and the flag is false. updateBufferSettings gets a Failure, so today settings becomes Settings.default() and the flag becomes true. If the user then calls updateActivitySettings, the value passed along is the default object, not L. The repository probably merges the change into what it receives, in which case a successful second save could overwrite the real configuration with defaults. With the new behaviour the first Failure leaves L in settings and the flag at false, and the second call passes L.

Highlight updates have a second gap. Buffer and activity updates set _networkFailure when the result is a Failure, while the highlight path does not, as its own comment admits; the reset to defaults is the only sign that something went wrong. Once a failed update stops resetting, a failed highlight save would be completely silent. So the event has to be added there as part of the same fix. For a highlight Failure with L loaded, today's outcome is defaults and no event; afterwards it is L and one event.

I could make the mediator cleverer, for instance by keeping the old value on Failure whenever settings is not null. That would break fetches: if the user moves to another location and that fetch fails, the previous location's settings would stay up and look valid. The mediator sees only a NetworkResult and cannot tell which operation produced it, so the distinction belongs where the operation is known, in the update functions. A failed update therefore never reaches _settingsNetworkResult, and the mediator keeps its rule for whatever does reach it.

All three updates need exactly the same treatment of their result, so I put it in one private function, publishUpdateResult. The highlight path can differ from the other two because the handling is repeated in each function, and a single place makes that harder to do. Anything that is not a Failure goes into the source just as before, so a successful update still replaces the settings and clears the flag through the mediator.

On a Failure I set settings to its own current value before raising the event. Today observers of settings get an emission after a failed update, though with the wrong content. If I simply stopped emitting, a view that already shows the attempted change might never be told to redraw from the stored value. Repeating the kept value preserves that emission, and the order stays as it is for buffer and activity: settings first, then _networkFailure. I read settings.value at that moment rather than reusing the value captured before the repository call, so that a fetch finishing in the meantime is not overwritten by an older object.

If only defaults are loaded when an update fails, settings is still the defaults and the flag is still true, which matches the present outcome. If nothing is loaded, the let block is skipped and nothing is sent or emitted, also as now. Thrown exceptions go through exceptionHandler, and ExceptionHandlerElement posts those to _networkFailure without touching settings, so a returned Failure and a thrown one now agree on keeping the loaded values.

On the caller side, Msm2Settings reads isDefaultSettingsOnly into defaultViewOnly, so it stops switching to the default-only view after a failed save. A screen observing getNetworkFailure during highlight edits will begin receiving events it never got before, which is intended. One thing still has to be checked: whether the repository changes the Settings object it is given before it sends the request. If it does, the kept object could already carry the unsaved change.

Tests should observe settings, since a mediator only takes in its sources while it is active. With a fake repository, I would load L, make each of the three updates return a Failure, and assert that settings still holds L, the flag is false and exactly one failure event arrives. A follow-up update should be seen to receive L. Another case should pin that a failed getSettings after a successful one still gives the defaults with the flag true, so that the distinction between fetching and saving does not erode. The comments that describe a Failure as resetting everything need rewording too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Holds shift settings for a location and staff group and exposes them as LiveData. Every fetch or
- * update writes its NetworkResult into one private source. The mediator in init turns that result
- * into either the returned settings or the defaults, and sets the default-only flag to match.
+ * Holds shift settings for a location and staff group and exposes them as LiveData. Every fetch
+ * writes its NetworkResult into one private source, and so does every update that succeeds. The
+ * mediator in init turns that result into either the returned settings or the defaults, and sets
+ * the default-only flag to match. A failed update leaves the settings and the flag as they were.
  * Repository failures are also sent as one-shot failure events, and so are uncaught exceptions,
  * through the shared handler. Updates need settings to be loaded first, since they pass the
  * current value to the repository.
@@ -42,7 +43,8 @@
     private val _settingsNetworkResult = MutableLiveData<NetworkResult<Settings>>()
     val settings = MediatorLiveData<Settings>()
     /**
-     * True until a Success arrives, and true again after any Failure or setDefaultSettings.
+     * True until a Success arrives, and true again after a failed fetch or setDefaultSettings. A
+     * failed update does not change it.
      */
     private val _isDefaultSettingsOnly = MutableLiveData(true)
     internal val _networkFailure = SingleLiveEvent<NetworkResult.Failure>()
@@ -53,8 +55,9 @@
     private val exceptionHandler = ExceptionHandlerElement(CoroutineExceptionHandler, this)
 
     init {
-        // A Failure replaces whatever settings were shown with Settings.default(), so a failed
-        // update also discards the previous values.
+        // Only a failed fetch arrives here as a Failure. It replaces whatever settings were shown
+        // with Settings.default(), since those may belong to another location or staff group.
+        // Failed updates are kept away from this source by publishUpdateResult.
         settings.addSource(_settingsNetworkResult) {
             when (it) {
                 is NetworkResult.Success -> {
@@ -92,11 +95,7 @@
         // With no settings loaded yet nothing is sent or emitted; otherwise the current settings
         // go to the repository along with the update.
         settings.value?.let {
-                val result = repository.updateAndRetrieveBufferSettings(locationId, staffGroupId, it, bufferUpdate)
-                _settingsNetworkResult.value = result
-                if (result is NetworkResult.Failure) {
-                    _networkFailure.value = result
-                }
+                publishUpdateResult(repository.updateAndRetrieveBufferSettings(locationId, staffGroupId, it, bufferUpdate))
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
@@ -104,11 +103,7 @@
     fun updateActivitySettings(locationId: String, staffGroupId: String, activityUpdate: ActivityUpdate) {
         viewModelScope.launch(exceptionHandler) {
         settings.value?.let {
-                val result = repository.updateAndRetrieveActivitySettings(locationId, staffGroupId, activityUpdate, it)
-                _settingsNetworkResult.value = result
-                if (result is NetworkResult.Failure) {
-                    _networkFailure.value = result
-                }
+                publishUpdateResult(repository.updateAndRetrieveActivitySettings(locationId, staffGroupId, activityUpdate, it))
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
@@ -117,11 +112,25 @@
         viewModelScope.launch(exceptionHandler) {
             settings.value?.let {
                 Timber.d("HIGHLIGHT Update: %s", highlightUpdate.overrideName)
-                // Unlike the buffer and activity updates, no failure event is sent here; a Failure
-                // only resets settings through the mediator.
-                _settingsNetworkResult.value = repository.updateAndRetrieveHighlightSettings(locationId, staffGroupId, highlightUpdate, it)
+                publishUpdateResult(repository.updateAndRetrieveHighlightSettings(locationId, staffGroupId, highlightUpdate, it))
             }
         }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Publishes the outcome of an update. A failed update says nothing about the settings already
+     * loaded, so they stay in place and the next update still starts from them.
+     */
+    private fun publishUpdateResult(result: NetworkResult<Settings>) {
+        if (result is NetworkResult.Failure) {
+            // Emit the kept settings again so observers can drop a change that was not saved.
+            settings.value?.let { current ->
+                settings.value = current
+            }
+            _networkFailure.value = result
+        } else {
+            _settingsNetworkResult.value = result
+        }
     }
 
     fun setDefaultSettings() {
